The channel-list request counter used by the location test counts every request whose path merely begins with /api/channels, so requests for a single channel's resources would be taken for list reloads. Only real list requests should count, with or without a query string, including while a channel plays.

The helper channelListRequests walks the test server's recorded requests and adds one for each that startsWith("/api/channels"). Its comment says the prefix match exists so list requests with query strings are still counted. But a prefix is much looser than that. "/api/channels/101" and "/api/channels/101/stream" also start with "/api/channels", and so does any other path that happens to share that beginning. The location test uses this count to check that a fix triggers exactly one list reload. Any per-channel request made in the same window would therefore break the exact equality or, worse, hide a missing reload. Today the test starts without the player, so it probably never hits this. The helper is still wrong for what its name and comment promise.

The count should compare the path itself. I cut the request at the first '?' and then require the remainder to equal "/api/channels". That keeps the one case the old comment cared about: "/api/channels?lat=48.85" gives the path "/api/channels" and counts as 1 under both versions. "/api/channels/101" counts 1 today and 0 afterwards. A regular expression would also work, but indexOf and substring are plainer and match the file's style. I rewrite the comment so it describes the exact match and stays accurate.

The fix needs a case that exercises it. So I add a test that starts the main screen with the player, plays channel 101, waits until it is playing, and only then takes the baseline. It fires a location fix, waits for exactly one more list request and a loaded list, advances the looper two seconds, and checks the count is still baseline plus one. Playback probably fetches per-channel resources under /api/channels/, which is exactly what the old prefix would have miscounted. The existing location test keeps all its assertions unchanged.

Edge cases: a request with no query string is handled by the indexOf < 0 branch. A request of exactly "/api/channels" still counts. A path with a trailing slash, "/api/channels/", no longer counts. That is intended, since it is not the list path.

@@ -173,8 +173,11 @@
 	private static int channelListRequests() {
 		int count = 0;
 		for (String request : TestPortal.server().getRequests()) {
-			// Counts by path prefix, so list requests that carry query strings are counted too.
-			count += request.startsWith("/api/channels") ? 1 : 0;
+			// Only the list itself counts: the path must be exactly /api/channels, with or without a
+			// query string, so requests for one channel's resources under /api/channels/ are left out.
+			int query = request.indexOf('?');
+			String path = query < 0 ? request : request.substring(0, query);
+			count += path.equals("/api/channels") ? 1 : 0;
 		}
 		return count;
 	}
@@ -213,4 +216,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(before + 1, channelListRequests());
 	}
+
+	@Test
+	public void locationFixDuringPlaybackStillReloadsTheListOnce() throws Exception {
+		MainActivity main = TestPortal.startMainWithPlayer();
+		main.playChannel(101);
+		assertTrue(TestPortal.waitFor(() -> main.getVideoHelper().isPlaying()));
+		// Playback may fetch one channel's resources; those must not count as list requests.
+		int before = channelListRequests();
+		locationFix(main, 48.85, 2.35);
+		assertTrue(TestPortal.waitFor(() -> channelListRequests() == before + 1 && main.getChannelHelper().isChannelListLoaded()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before + 1, channelListRequests());
+	}
 }
